A box with this cross-shaped texture layout is the obvious shape for a sky box. A sky box is seen from inside, but the geometry can only be built facing outward. Every normal points away from the box, and every quad winds the way an outside viewer expects. Seen from within, lighting treats the faces as facing away, and back-face culling would discard all of them. Callers should be able to ask for an inward-facing box. In that box the normals point to the centre and each face winds the other way, while positions, UVs and vertex and index counts stay as they are. Outward must remain the default.

Right now triangulate writes six faces of four vertices each, in the order +X, -Z, -X, +Z, +Y, -Y. Each vertex gets a hard-coded axis constant as its normal: Vec3.AXIS_X for the +X face, Vec3.AXIS_NEG_Z for the -Z face, and so on. A closing loop then emits one quad per face as offset, offset + 1, offset + 2, offset + 3. Nothing in the class lets a caller say which side of the box is meant to be seen. The orientation is fixed at outward.

I can work out which way the faces wind from the positions. For the +X face, place a viewer on the +X side looking toward -X with Y up. Screen right is then -Z. The four vertices (xmax, ymax, zmax), (xmax, ymin, zmax), (xmax, ymin, zmin), (xmax, ymax, zmin) land at top-left, bottom-left, bottom-right, top-right. That is counter-clockwise as seen from outside. Together with the outward normals, the box is built to be looked at from outside. For a sky box both properties are wrong. A renderer that culls back faces with a counter-clockwise front convention, which is probably what the builder assumes, drops every face when the camera is inside. Any lighting that uses the normals treats each face as facing away from the viewer.

I want a single opt-in switch on the geometry, off by default, that flips both the normals and the winding together. It should be a boolean field set through a fluent setter returning Cubemap2d, plus a getter. The class already extends AbstractGeometry<Cubemap2d>, so returning this keeps calls chainable. Leaving the default false means every existing caller gets exactly the same 24 vertices and 36 indices as now.

The code suggests two other routes. One is a third constructor argument. That would add a constructor overload for what is really a rendering option, and it would not read well next to the fill flag and colour that probably already come from the base class as settable properties. The other is to leave the geometry alone and have callers flip culling state in the renderer. That fixes visibility but not the normals, so anything shading the sky box would still be wrong. The normals and the winding belong to the geometry, so the option belongs here.

For the normals, I compute six locals once at the top of triangulate, one per face, each picking between a constant and its opposite. Examples are inward ? Vec3.AXIS_NEG_X : Vec3.AXIS_X for +X and inward ? Vec3.AXIS_Z : Vec3.AXIS_NEG_Z for -Z. All six axis constants are already used in this method, so nothing new is needed from Vec3. The 24 vertex calls then pass these locals instead of the literal constants. Positions and UVs in those calls stay untouched. I deliberately avoid mutating a shared vector, because the constants are static and shared.

For the winding, the loop picks between the current order and offset, offset + 3, offset + 2, offset + 1. That keeps the first vertex and reverses the cycle, so the quad traverses the same four corners in the opposite direction. If quad splits into triangles along the first and third index, as a fan would, the diagonal is also unchanged. Only the direction of both triangles flips. This is probably how quad works, and it is worth checking, although even with another diagonal the reversed cycle still flips the orientation. The index count stays at six per quad, so reserve's fixed 24 and 36 remain correct in both modes. The culler check on the box is independent of orientation and stays as it is.

The UVs are deliberately left as they are. Each corner keeps the same texture coordinate, so the seams described in the comments still match in inward mode. At (xmax, ymax, zmax), for example, the +X and +Y faces still both sit at u 0.25, v 2/3. Seen from inside, each face shows the same texels at the same corners and therefore reads mirrored compared with the outside view. I accept this rather than inventing a second texture layout. The setter's comment and the class header state that UVs do not change, so nobody is surprised.

Take an example with min at the origin and the box's max at (1, 1, 1), and the first quad at offset 0. Today vertex 0 is (1, 1, 1) with uv (0.25, 2/3) and normal Vec3.AXIS_X, and the first quad is 0, 1, 2, 3. With inward set, vertex 0 keeps position (1, 1, 1) and uv (0.25, 2/3), but its normal becomes Vec3.AXIS_NEG_X and the first quad becomes 0, 3, 2, 1. The -Y face, the last one at offset 20, goes from normal Vec3.AXIS_NEG_Y and quad 20, 21, 22, 23 to normal Vec3.AXIS_Y and quad 20, 23, 22, 21. With inward left false, both examples produce exactly today's output.

Besides the code, the class header comment needs a sentence on the new orientation option, because it currently describes the output as fixed. The comment above the quad loop also needs to mention the reversed order. The comments about face order and cell placement stay true, since neither changes.

A test should build the same box twice, once outward and once inward. It should assert that positions and UVs are identical vertex for vertex and that every normal in the inward build is the negation of its outward counterpart. It should also check that each inward quad lists the same first index followed by the other three in reverse. Counts of 24 vertices and 36 indices should hold in both modes. A separate case should confirm that a new instance is outward until the setter is called.

@@ -3,6 +3,9 @@
  * columns by 3 rows. In the middle row (v 1/3..2/3), the faces run +Z, +X, -Z, -X from left to
  * right. +Y sits above +X, and -Y sits below it. It always writes 24 vertices with normals and
  * UVs, and 6 quads as triangles, whatever the fill flag or the builder's attribute flags say.
+ * By default the faces point outward. Turned inward, for a box seen from inside such as a sky box,
+ * every normal points to the centre and every quad winds the other way; positions and UVs stay the
+ * same.
  */
 package com.ixledex.shape.geometry;
 
@@ -14,12 +17,26 @@
 
 public class Cubemap2d extends AbstractGeometry<Cubemap2d> {
     private com.ixledex.visibility.Box box;
+    private boolean inward;
 
     public Cubemap2d(Vec3 min, Vec3 size) {
         box = new com.ixledex.visibility.Box(min, size);
         // Adds min onto the volume's max vector in place. triangulate reads getMin and getMax as
         // the two extreme corners.
         box.getMax().add(min);
+    }
+
+    /**
+     * Turns the faces toward the inside of the box, for viewing it from within. Normals are
+     * negated and each quad's winding is reversed, while positions and UVs stay unchanged.
+     */
+    public Cubemap2d setInward(boolean inward) {
+        this.inward = inward;
+        return this;
+    }
+
+    public boolean isInward() {
+        return inward;
     }
 
     @Override
@@ -44,45 +61,58 @@
         float xmin = box.getMin().x, ymin = box.getMin().y, zmin = box.getMin().z;
         float xmax = box.getMax().x, ymax = box.getMax().y, zmax = box.getMax().z;
 
+        // Outward normals by default; inward, each face's normal points to the box centre.
+        Vec3 nPosX = inward ? Vec3.AXIS_NEG_X : Vec3.AXIS_X;
+        Vec3 nNegX = inward ? Vec3.AXIS_X : Vec3.AXIS_NEG_X;
+        Vec3 nPosY = inward ? Vec3.AXIS_NEG_Y : Vec3.AXIS_Y;
+        Vec3 nNegY = inward ? Vec3.AXIS_Y : Vec3.AXIS_NEG_Y;
+        Vec3 nPosZ = inward ? Vec3.AXIS_NEG_Z : Vec3.AXIS_Z;
+        Vec3 nNegZ = inward ? Vec3.AXIS_Z : Vec3.AXIS_NEG_Z;
+
         // Faces are written in the order +X, -Z, -X, +Z, +Y, -Y, four vertices each. The +X face
         // takes the cell u 0.25..0.5 in the middle row.
-        shapeBuilder.vertex(util.pos.set(xmax, ymax, zmax), util.uv(0.25f, (1f / 3f) * 2), Vec3.AXIS_X, color);
-        shapeBuilder.vertex(util.pos.set(xmax, ymin, zmax), util.uv(0.25f, (1f / 3f)), Vec3.AXIS_X, color);
-        shapeBuilder.vertex(util.pos.set(xmax, ymin, zmin), util.uv(0.5f, (1f / 3f)), Vec3.AXIS_X, color);
-        shapeBuilder.vertex(util.pos.set(xmax, ymax, zmin), util.uv(0.5f, (1f / 3f) * 2), Vec3.AXIS_X, color);
+        shapeBuilder.vertex(util.pos.set(xmax, ymax, zmax), util.uv(0.25f, (1f / 3f) * 2), nPosX, color);
+        shapeBuilder.vertex(util.pos.set(xmax, ymin, zmax), util.uv(0.25f, (1f / 3f)), nPosX, color);
+        shapeBuilder.vertex(util.pos.set(xmax, ymin, zmin), util.uv(0.5f, (1f / 3f)), nPosX, color);
+        shapeBuilder.vertex(util.pos.set(xmax, ymax, zmin), util.uv(0.5f, (1f / 3f) * 2), nPosX, color);
 
-        shapeBuilder.vertex(util.pos.set(xmax, ymax, zmin), util.uv(0.5f, (1f / 3f) * 2), Vec3.AXIS_NEG_Z, color);
-        shapeBuilder.vertex(util.pos.set(xmax, ymin, zmin), util.uv(0.5f, (1f / 3f)), Vec3.AXIS_NEG_Z, color);
-        shapeBuilder.vertex(util.pos.set(xmin, ymin, zmin), util.uv(0.75f, (1f / 3f)), Vec3.AXIS_NEG_Z, color);
-        shapeBuilder.vertex(util.pos.set(xmin, ymax, zmin), util.uv(0.75f, (1f / 3f) * 2), Vec3.AXIS_NEG_Z, color);
+        shapeBuilder.vertex(util.pos.set(xmax, ymax, zmin), util.uv(0.5f, (1f / 3f) * 2), nNegZ, color);
+        shapeBuilder.vertex(util.pos.set(xmax, ymin, zmin), util.uv(0.5f, (1f / 3f)), nNegZ, color);
+        shapeBuilder.vertex(util.pos.set(xmin, ymin, zmin), util.uv(0.75f, (1f / 3f)), nNegZ, color);
+        shapeBuilder.vertex(util.pos.set(xmin, ymax, zmin), util.uv(0.75f, (1f / 3f) * 2), nNegZ, color);
 
-        shapeBuilder.vertex(util.pos.set(xmin, ymax, zmin), util.uv(0.75f, (1f / 3f) * 2), Vec3.AXIS_NEG_X, color);
-        shapeBuilder.vertex(util.pos.set(xmin, ymin, zmin), util.uv(0.75f, (1f / 3f)), Vec3.AXIS_NEG_X, color);
-        shapeBuilder.vertex(util.pos.set(xmin, ymin, zmax), util.uv(1f, (1f / 3f)), Vec3.AXIS_NEG_X, color);
-        shapeBuilder.vertex(util.pos.set(xmin, ymax, zmax), util.uv(1f, (1f / 3f) * 2), Vec3.AXIS_NEG_X, color);
+        shapeBuilder.vertex(util.pos.set(xmin, ymax, zmin), util.uv(0.75f, (1f / 3f) * 2), nNegX, color);
+        shapeBuilder.vertex(util.pos.set(xmin, ymin, zmin), util.uv(0.75f, (1f / 3f)), nNegX, color);
+        shapeBuilder.vertex(util.pos.set(xmin, ymin, zmax), util.uv(1f, (1f / 3f)), nNegX, color);
+        shapeBuilder.vertex(util.pos.set(xmin, ymax, zmax), util.uv(1f, (1f / 3f) * 2), nNegX, color);
 
         // +Z takes the leftmost cell, u 0..0.25. Its right edge, at xmax, meets the +X cell at u =
         // 0.25.
-        shapeBuilder.vertex(util.pos.set(xmin, ymax, zmax), util.uv(0f, (1f / 3f) * 2), Vec3.AXIS_Z, color);
-        shapeBuilder.vertex(util.pos.set(xmin, ymin, zmax), util.uv(0f, (1f / 3f)), Vec3.AXIS_Z, color);
-        shapeBuilder.vertex(util.pos.set(xmax, ymin, zmax), util.uv(0.25f, (1f / 3f)), Vec3.AXIS_Z, color);
-        shapeBuilder.vertex(util.pos.set(xmax, ymax, zmax), util.uv(0.25f, (1f / 3f) * 2), Vec3.AXIS_Z, color);
+        shapeBuilder.vertex(util.pos.set(xmin, ymax, zmax), util.uv(0f, (1f / 3f) * 2), nPosZ, color);
+        shapeBuilder.vertex(util.pos.set(xmin, ymin, zmax), util.uv(0f, (1f / 3f)), nPosZ, color);
+        shapeBuilder.vertex(util.pos.set(xmax, ymin, zmax), util.uv(0.25f, (1f / 3f)), nPosZ, color);
+        shapeBuilder.vertex(util.pos.set(xmax, ymax, zmax), util.uv(0.25f, (1f / 3f) * 2), nPosZ, color);
 
         // The +Y cell is u 0.25..0.5, v 2/3..1. Its edge at ymax matches the top edge of the +X
         // cell, where (xmax, ymax, zmax) sits at u 0.25, v 2/3 in both faces.
-        shapeBuilder.vertex(util.pos.set(xmin, ymax, zmax), util.uv(0.25f, 1f), Vec3.AXIS_Y, color);
-        shapeBuilder.vertex(util.pos.set(xmax, ymax, zmax), util.uv(0.25f, (1f / 3f) * 2), Vec3.AXIS_Y, color);
-        shapeBuilder.vertex(util.pos.set(xmax, ymax, zmin), util.uv(0.5f, (1f / 3f) * 2), Vec3.AXIS_Y, color);
-        shapeBuilder.vertex(util.pos.set(xmin, ymax, zmin), util.uv(0.5f, 1f), Vec3.AXIS_Y, color);
+        shapeBuilder.vertex(util.pos.set(xmin, ymax, zmax), util.uv(0.25f, 1f), nPosY, color);
+        shapeBuilder.vertex(util.pos.set(xmax, ymax, zmax), util.uv(0.25f, (1f / 3f) * 2), nPosY, color);
+        shapeBuilder.vertex(util.pos.set(xmax, ymax, zmin), util.uv(0.5f, (1f / 3f) * 2), nPosY, color);
+        shapeBuilder.vertex(util.pos.set(xmin, ymax, zmin), util.uv(0.5f, 1f), nPosY, color);
 
-        shapeBuilder.vertex(util.pos.set(xmax, ymin, zmax), util.uv(0.25f, (1f / 3f)), Vec3.AXIS_NEG_Y, color);
-        shapeBuilder.vertex(util.pos.set(xmin, ymin, zmax), util.uv(0.25f, 0f), Vec3.AXIS_NEG_Y, color);
-        shapeBuilder.vertex(util.pos.set(xmin, ymin, zmin), util.uv(0.5f, 0f), Vec3.AXIS_NEG_Y, color);
-        shapeBuilder.vertex(util.pos.set(xmax, ymin, zmin), util.uv(0.5f, (1f / 3f)), Vec3.AXIS_NEG_Y, color);
+        shapeBuilder.vertex(util.pos.set(xmax, ymin, zmax), util.uv(0.25f, (1f / 3f)), nNegY, color);
+        shapeBuilder.vertex(util.pos.set(xmin, ymin, zmax), util.uv(0.25f, 0f), nNegY, color);
+        shapeBuilder.vertex(util.pos.set(xmin, ymin, zmin), util.uv(0.5f, 0f), nNegY, color);
+        shapeBuilder.vertex(util.pos.set(xmax, ymin, zmin), util.uv(0.5f, (1f / 3f)), nNegY, color);
 
-        // Each quad uses the next four vertices, so offset advances by 4 per face.
+        // Each quad uses the next four vertices, so offset advances by 4 per face. Inward faces list
+        // them in reverse after the first, so that each quad winds the other way.
         for (int i = 0; i < 6; i++) {
-            shapeBuilder.quad(offset, offset + 1, offset + 2, offset + 3);
+            if (inward) {
+                shapeBuilder.quad(offset, offset + 3, offset + 2, offset + 1);
+            } else {
+                shapeBuilder.quad(offset, offset + 1, offset + 2, offset + 3);
+            }
             offset += 4;
         }
     }
